The message row has a welcome block with a title and three numbered lines, but the binding only hands out the separate views. Anyone showing a welcome must match each text to its row and hide the rows left over, and in a recycled row a missed one keeps its old text.

Let callers hand over a title and a list of lines in one step. Blank parts should take no space, and an entirely empty welcome should disappear. More lines than the block holds should be refused clearly, with the limit available to callers. Existing fields and construction must keep working.

The binding exposes the welcome block as loose parts. There are txtWelcome1 to txtWelcome3, then txtWelcomeTitle, and much further down welcomeRow1 to welcomeRow3. Nothing ties a numbered text to the row with the same number except the naming. Whoever shows a welcome has to know that convention and touch up to eight views, counting welcomeLayout, to get one coherent result.

The need is sharpest when fewer than three lines exist. MessageAdapter inflates this binding for its rows, and rows in a recycling list are reused, so any welcome view that is not reset carries over its last state. Setting only the texts one has is the natural thing to write, and it is exactly what leaves a stale third line. The knowledge of which views belong together sits in this class, so the operation belongs here too rather than in each caller.

I want one method, bindWelcome, taking a nullable title and a list of lines. It assigns every welcome text and every row visibility on each call, including the unused ones, so the result depends only on the arguments and never on what the row showed before. For that it needs the rows paired with their texts. I keep one private list of pairs instead of two parallel lists, because with pairs a row and its text cannot drift out of step.

The position of that list matters. The class comment says properties initialize in declaration order, and the texts are declared well above the rows. The list therefore has to come after welcomeRow3; placed beside the texts it would be built from row fields that are not yet assigned. I put it directly under the rows and say so in the comment about ordering. The file's opening comment also claims that every property is resolved through find, which stops being true once a grouping list exists, so that sentence has to speak of view fields instead.

Take a title of "Welcome" and the lines "Say hello" and "Read the rules". Today a caller sets txtWelcome1 and txtWelcome2 and must also remember to hide welcomeRow3; if it forgets and the row last held three lines, the old third line is still there. With the new method the first two rows become VISIBLE with those texts, txtWelcome3 gets null and welcomeRow3 becomes GONE, whatever was there earlier.

Blank lines need a rule. With "Say hello", a string of two spaces, and "Read the rules", keeping positions would either show an empty row or hide the middle one. I filter blanks out first, so the remaining two lines fill rows one and two and row three collapses. Order is kept. A null or blank title hides only txtWelcomeTitle, and when there is neither a title nor a usable line, welcomeLayout itself goes GONE. That last case also gives callers a simple way to clear the block on a reused row: a null title and an empty list.

Too many lines is the other edge. Silently dropping the fourth would lose content with no sign of it, so I prefer an IllegalArgumentException. Four non-blank lines give the message "Welcome block holds 3 lines, got 4". The check counts after blanks are removed, so three real lines plus an empty one are accepted. It also runs before any view is touched, which means a refused call leaves the row as it was. A caller preparing content before it has a binding needs the limit as well, so I expose it as a constant on the companion and use that same constant in the check.

I considered making the numbered fields private behind the new method, but they are @JvmField members that other code may read directly, so they stay as they are. The constructor taking a component and a root, which DataBinderMapperImpl calls, and the inflate function are untouched as well. Nothing calls the new method during construction, so a freshly built binding shows whatever the layout defines until someone asks for a welcome.

The method deliberately leaves the rest of the row alone. Whether the message body or btnEnableNotifications should show next to a welcome is the caller's policy, and I do not want this class guessing it. The numbered texts are probably nested in their rows, and the title in the welcome layout, which still has to be checked in item_message. If a text turned out to be a sibling of its row, hiding the row would still leave the text empty, because unused ones are set to null.

A test should inflate one binding and call the method repeatedly on it, since reuse is the whole point. Three lines followed by one should leave only the first row visible and the other texts empty. A blank in the middle should close the gap, an empty call should hide welcomeLayout, and a later non-empty call should bring it back. Four real lines should throw and leave the earlier texts in place. It is also worth checking that the limit equals the number of paired rows, because those two must change together.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one message row, a layout that also serves as the thread header. The class
- * extends PlainDataBinding, so every property is resolved through that class's find while the
+ * extends PlainDataBinding, so every view field is resolved through that class's find while the
  * binding is built. A missing id throws NullPointerException naming the resource, so no field is
- * left null. The fields are @JvmField, so Java callers read them as plain fields. inflate goes
- * through PlainDataBinding.inflate and wraps the root it returns.
+ * left null. The view fields are @JvmField, so Java callers read them as plain fields. inflate
+ * goes through PlainDataBinding.inflate and wraps the root it returns. The welcome block can also
+ * be filled as a whole: bindWelcome sets its title and numbered rows and hides the unused ones.
  */
 package app.community.databinding
 
@@ -19,7 +20,10 @@
 import com.google.android.material.chip.ChipGroup
 import com.mathongo.courses.R
 
-/** item_message: one row of a message list, also the thread header (MessageItemFragment). */
+/**
+ * item_message: one row of a message list, also the thread header (MessageItemFragment).
+ * Callers set the views themselves, except that [bindWelcome] can fill the welcome block for them.
+ */
 class MessageItemBinding(root: View) : PlainDataBinding(root) {
     /**
      * The component is dropped: PlainDataBinding always hands null to ViewDataBinding, so no
@@ -30,7 +34,8 @@
     /**
      * Properties initialize in declaration order after PlainDataBinding's init has run setRootTag.
      * If the layout lacks any of these ids, the constructor throws at that property, and no
-     * half-built binding escapes.
+     * half-built binding escapes. welcomeRows looks up no id of its own; it groups fields resolved
+     * above it, so it has to stay below them.
      */
     @JvmField val messageHeader: View = find(R.id.message_header)
     @JvmField val adminBadge: View = find(R.id.admin_badge)
@@ -49,6 +54,7 @@
     @JvmField val rvGrid: RecyclerView = find(R.id.rv_grid)
     @JvmField val rvReplyAvatars: RecyclerView = find(R.id.rv_reply_avatars)
     @JvmField val txtMentionedBy: TextView = find(R.id.txt_mentioned_by)
+    // The numbered welcome texts belong to the welcomeRow fields with the same number.
     @JvmField val txtWelcome1: TextView = find(R.id.txt_welcome_1)
     @JvmField val txtWelcome2: TextView = find(R.id.txt_welcome_2)
     @JvmField val txtWelcome3: TextView = find(R.id.txt_welcome_3)
@@ -72,6 +78,14 @@
     @JvmField val welcomeRow1: View = find(R.id.welcome_row_1)
     @JvmField val welcomeRow2: View = find(R.id.welcome_row_2)
     @JvmField val welcomeRow3: View = find(R.id.welcome_row_3)
+
+    /** Each welcome row with its text, in display order. Holds MAX_WELCOME_LINES pairs. */
+    private val welcomeRows: List<Pair<View, TextView>> = listOf(
+        welcomeRow1 to txtWelcome1,
+        welcomeRow2 to txtWelcome2,
+        welcomeRow3 to txtWelcome3,
+    )
+
     @JvmField val btnEnableNotifications: View = find(R.id.btn_enable_notifications)
     @JvmField val gridContainer: View = find(R.id.grid_container)
     @JvmField val embedAction: View = find(R.id.embed_action)
@@ -86,7 +100,37 @@
     @JvmField val previewHiddenMiddle: View = find(R.id.preview_hidden_middle)
     @JvmField val previewHiddenEnd: View = find(R.id.preview_hidden_end)
 
+    /**
+     * Fills the welcome block with [title] and [lines], replacing all it showed before, so it is
+     * safe on a recycled row. Blank lines are skipped and the ones after them move up. A blank
+     * title and unused rows are hidden; with nothing to show, the whole block is hidden. Views
+     * outside the title, the numbered rows and welcomeLayout are left to the caller.
+     *
+     * Throws IllegalArgumentException, before touching any view, if more than [MAX_WELCOME_LINES]
+     * lines are not blank.
+     */
+    fun bindWelcome(title: CharSequence?, lines: List<CharSequence>) {
+        val shown = lines.filter { it.isNotBlank() }
+        require(shown.size <= MAX_WELCOME_LINES) {
+            "Welcome block holds $MAX_WELCOME_LINES lines, got ${shown.size}"
+        }
+        val hasTitle = !title.isNullOrBlank()
+        txtWelcomeTitle.text = title
+        txtWelcomeTitle.visibility = visibleIf(hasTitle)
+        welcomeRows.forEachIndexed { index, (row, label) ->
+            val line = shown.getOrNull(index)
+            label.text = line
+            row.visibility = visibleIf(line != null)
+        }
+        welcomeLayout.visibility = visibleIf(hasTitle || shown.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
+        /** How many lines bindWelcome accepts: one for each numbered welcome row. */
+        const val MAX_WELCOME_LINES = 3
+
         // @JvmStatic lets Java call MessageItemBinding.inflate(...) directly. The binding wraps
         // the row's own root even when attachToParent also adds that root to parent.
         @JvmStatic
